The rename dialog's confirm handling reports the same failure from two separate nested branches and reads its own state in a roundabout way, so the outcome rules are hard to follow. Simplify it so failure and success each have one path, without changing rename behaviour for users or callers.

Once the callback has a new name, it builds renamedPath and then nests three conditions. If the target does not exist, it calls renameBookAndFiles, and inside that it separates failure from success and checks for a listener. If the target exists, a distant else shows a toast. Both failure cases use R.string.tip_local_file_rename_fail, but one passes the id and the other passes APP.getString of it, so the code looks as if it distinguishes two failures when it does not. On top of that, every value is fetched through a static getter given FileRenameHelper.this, although the callback is an inner class and can read those fields itself.

I want one guard: the target exists, or the rename returns false. Either way the callback shows the toast and returns, and what follows is the success path. The order inside the condition matters: with FILE.isExist first, short-circuiting keeps renameBookAndFiles from ever being called on an existing target. I considered moving the rename into a method of its own, but it would have a single caller and the branching would still need flattening, so the guard alone is the smaller step.

Take folder "/books/", file "a.txt" and input "b", which give "/books/b.txt". If that file exists, today the outer else shows the toast; with the guard, the first operand is true and the same message id is shown, with no rename attempted. If it does not exist and the rename returns true, onRenamed receives "/books/b.txt" in both versions. A null listener is still skipped silently.

The getters are public and static, so they stay for whoever else may use them, but the class comment says the callback reads through them and has to be corrected. The existing-target case now uses the showToast overload that takes an id, which probably resolves to the same text; that is worth a quick check. ShelfManager and LocalFileManager both construct the helper with a RenameListener, and nothing changes for them. A test should pin down that an existing target never reaches renameBookAndFiles, that each failure gives one toast and no callback, and that success calls onRenamed once.

@@ -18,7 +18,7 @@
 import app.filebrowser.ui.BookFileManager;
 
 /**
- * Fields are public and are read back through the static getters from inside the dialog callback.
+ * Fields are public and the dialog callback reads them directly; the static getters expose them too.
  */
 public class FileRenameHelper {
     public Context context;
@@ -71,27 +71,23 @@
                 }
                 // The comparison is exact, so a name that differs only by surrounding spaces still
                 // counts as new and goes on to the rename.
-                if (getName(FileRenameHelper.this).equals(newName)) {
+                if (name.equals(newName)) {
                     return;
                 }
 
                 BookFileManager fileManager = new BookFileManager();
-                String fName = FILE.getName(getFilePath(FileRenameHelper.this));
+                String fName = FILE.getName(filePath);
                 // folder is concatenated directly, so it must end with a separator; e.g. folder
                 // "/books/", file "a.txt" and input "b" give "/books/b.txt".
-                final String renamedPath = getFolder(FileRenameHelper.this) + newName + "." + FILE.getExt(fName);
+                final String renamedPath = folder + newName + "." + FILE.getExt(fName);
                 // An existing target is never overwritten; it gets the same failure toast as a
                 // failed rename.
-                if (!FILE.isExist(renamedPath)) {
-                    if (!fileManager.renameBookAndFiles(getFilePath(FileRenameHelper.this), renamedPath)) {
-                        APP.showToast(R.string.tip_local_file_rename_fail);
-                    } else {
-                        if (getListener(FileRenameHelper.this) != null) {
-                            getListener(FileRenameHelper.this).onRenamed(renamedPath);
-                        }
-                    }
-                } else {
-                    APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
+                if (FILE.isExist(renamedPath) || !fileManager.renameBookAndFiles(filePath, renamedPath)) {
+                    APP.showToast(R.string.tip_local_file_rename_fail);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRenamed(renamedPath);
                 }
             }
         });
